When an image cannot be loaded, loadPicture keeps returning the same fallback painter it returned while the load was still running. A screen therefore cannot tell the user that a picture is unavailable, because a broken url looks like one that is still loading. Callers should be able to supply a separate picture that is shown once a load has failed, including when the request could not be started at all. It must be optional: calls that do not supply it should keep showing what they show today, before and after a failure.

loadPicture hands its caller whatever is in state.value, and that state starts as the fallback painter. The target replaces it in two callbacks: onResourceReady stores a BitmapPainter, and onLoadCleared puts painter back. Neither of these handles a failed load. CustomTarget has an onLoadFailed callback whose default body does nothing, so a failure that Glide reports leaves the state untouched. The catch block has the same gap, since it logs a warning and leaves the state as it was.

The consequence is that "still loading" and "failed" give the same return value. A caller that passes a spinner-like placeholder shows it indefinitely for a dead url, and a caller that passes nothing gets null in both situations. The caller cannot work around this from outside, because the function returns only a Painter? and no status.

I want an optional third parameter, errorPainter, which is written to the state when the load fails. An alternative is to return a richer result with loading, success and error cases, but that changes the return type and would break every caller that draws the painter directly. Glide's own error option is another candidate. It delivers a Drawable to the target, though, and this function works with Compose painters, so I would need a conversion and callers would have to supply a drawable resource. Writing a Painter into the existing state fits what the other callbacks already do.

The default matters most for compatibility. With errorPainter defaulting to painter, a failure writes the value that the state started with, so a call such as loadPicture(url, painter) returns the same thing after a failure as it does now. A null default would be wrong, because existing callers with a fallback would see it vanish on failure. Placing the parameter last keeps positional calls valid. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway because this is application code.

Take a url whose image does not exist, with a grey painter as the fallback and a broken-image painter for errors. Under the present lines the caller gets grey at the start and still gets grey after Glide reports the failure. Under the new lines it gets grey at the start and the broken-image painter once onLoadFailed runs. With the same url and only the grey painter passed, both versions return grey throughout. With neither painter passed, both return null throughout.

There are two ways to fail, and both have to lead to the same picture. Glide reports a failed download or decode through onLoadFailed, while an exception thrown as the request is being set up lands in the catch block. If I handled only the callback, a request that never started would still look like one in progress. The catch block therefore sets the state as well, and it keeps its warning with the text unchanged.

A failure is not necessarily final. Glide can restart a failed request, for instance when its lifecycle starts again, and a later success calls onResourceReady, which replaces the error painter with the bitmap. If the target is cleared after a failure, onLoadCleared returns the state to painter, which is reasonable because at that point there is no current outcome to show. I leave the error painter in place during a retry until one of those callbacks runs, so no onLoadStarted override is needed.

An explicit null for errorPainter is a legitimate choice and means that nothing is drawn after a failure, even when a fallback exists. This makes the closing comment about null incomplete, so it has to cover that case too. The callbacks use the painters captured when the load starts, as onLoadCleared already does with painter. A different errorPainter passed later for the same url is therefore not picked up. I prefer to document that rather than give the two painters different rules. The file header also needs to mention the failure outcome.

A test should make Glide fail for a url and check that the returned painter goes from the fallback to the error painter. It should repeat this without errorPainter and expect the fallback to stay, and with an explicit null and expect null. Another case should make the request setup throw and expect the error painter as well. Finally, a failure followed by onResourceReady on the same target should end with a BitmapPainter, and a failure followed by onLoadCleared should end with the fallback.

@@ -1,7 +1,9 @@
 /*
  * Loads an image URL through Glide as a bitmap and exposes it to Compose as a Painter. loadPicture
  * keeps per-url state that starts as the fallback painter and starts the Glide request from a
- * launched effect. The Glide target callbacks replace that state, which recomposes the caller.
+ * launched effect. The Glide target callbacks replace that state, with the bitmap on success or
+ * with the error painter on failure, which recomposes the caller. A request that cannot be started
+ * counts as a failure too.
  */
 @file:JvmName("ImageLoaderKt")
 
@@ -38,9 +40,26 @@
 private val originalSizeStrategy = RequestOptions().autoClone()
     .diskCacheStrategy(DiskCacheStrategy.ALL)
 
+/**
+ * Loads [url] and returns the painter to draw for it right now: [painter] while the load runs, the
+ * bitmap once it has arrived, or [errorPainter] when the load has failed.
+ *
+ * Both painters are captured when the load for a url starts. Passing different ones later without
+ * changing the url does not replace what is shown.
+ *
+ * @param url the image to load; a new url starts a new load.
+ * @param painter shown until the load ends, and again if Glide clears the target.
+ * @param errorPainter shown when the load fails or cannot be started. It defaults to [painter], so
+ * a caller that does not pass it keeps the same picture after a failure. Pass null to draw nothing
+ * in that case.
+ */
 @SuppressLint("CheckResult")
 @Composable
-fun loadPicture(url: String, painter: Painter? = null): Painter? {
+fun loadPicture(
+    url: String,
+    painter: Painter? = null,
+    errorPainter: Painter? = painter,
+): Painter? {
     val coroutineScope = rememberCoroutineScope()
 
     // Keying remember on url resets the state to painter when url changes, so a new url never
@@ -66,6 +85,12 @@
                             state.value = painter
                         }
 
+                        // Not necessarily final: Glide may restart a failed request, and a later
+                        // onResourceReady then replaces the error painter with the bitmap.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            state.value = errorPainter
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?,
@@ -75,10 +100,14 @@
                     })
             } catch (e: Exception) {
                 Log.w("ImageLoader", "Image load could not be started for $url", e)
+                // No target callback follows when the request never started, so the failure has to
+                // be shown from here.
+                state.value = errorPainter
             }
         }
     }
 
-    // With no fallback painter this is null until the bitmap arrives, so callers must handle null.
+    // With no fallback painter this is null until the load ends, and with no error painter it is
+    // also null after a failure, so callers must handle null.
     return state.value
 }
